Whatever a user types on the post-message screen is lost as soon as they leave it, whether they tap a stat box, press back, or get sent elsewhere on resume. They have to type it again. Sending is fragile too. If the waiting dialog is cancelled and Post is tapped again, a second request starts while the first is still running. The message can then be posted twice, or a real success can be reported as a failure.

The typed text should stay as a draft for that gang member and come back when the screen reopens. It should be cleared only once the server confirms the post. Each tap should trigger at most one send.

Today the message box text exists only in the view. Every navigation branch in onClick calls finish(), and so do the back button, the back key in onKeyDown, refreshOfferTimer and openReportError. Each of these throws the typed text away. When the screen is opened again for the same member, the box is empty. A long message is easy to lose just by tapping the cash or health box by mistake, and that is the gap I want to close.

The send path has a related weakness. startSending builds a ProgressDialog, shows it and starts a PostMessageTextThread. The dialog keeps its default cancelable behaviour, so the back key dismisses it while the request is still blocking inside postMessage. Nothing then stops a second tap on Post from going through checkAndSend and startSending again, which starts a second thread with the same text.

postMessage begins by setting sendResult to null. The comment says this is so an earlier reply is never reported for the current send, but that only holds when sends do not overlap. Suppose the first thread stores "success" and posts statusTask, and the second thread clears sendResult before the UI runs that task. onSendResult then finds null and shows the generic failure toast, even though the message went out, and the second request may post it a second time. The second onSendResult also dismisses whatever progressDialog now refers to.

I treat both problems as one feature: the message a user writes should survive until the server confirms it, and it should be sent exactly once per send. Drafts are the persistence half. A single sending flag is the exactly-once half. The draft is also saved at the moment a send starts, so the two halves meet there.

For storage I use the activity's private SharedPreferences, in a preferences file named PostMessageDrafts, with one key per recipient built as "draft_" plus targetId. A draft for member 42 therefore lives under "draft_42", and writing to another member never shows it. SharedPreferences comes from the platform library the file already builds on, and getSharedPreferences and MODE_PRIVATE are probably reachable through RPGParentActivity's Activity ancestry. I considered onSaveInstanceState, but it only survives recreation and not a finish(), and finish() is exactly what most exits here do.

The natural place to save is onPause. Every exit listed above ends in finish(), and finishing a resumed activity always runs onPause, so one call there covers all the navigation branches, the back key and the ReportErr handoff without touching each branch. I also save in startSending. If the screen is closed or the process dies while the request is blocking, the text the user meant to send is still there. Blank or whitespace-only text removes the draft instead of storing it, which matches how checkAndSend already treats such text as nothing to send. The stored draft keeps the user's exact text, untrimmed, because trimming is a sending concern.

Restoring happens in onCreate, once targetId has been read and the views are bound. The draft is only put into the box when the box is empty, so anything the view already holds wins. The cursor goes to the end of the text so the user can keep typing. A targetLoaded flag is set right after b.getLong("GANGMEMBER_ID"). If the extras are missing, that line throws into the catch block, and onPause would otherwise store a draft under the default id 0. With the flag, nothing is saved or read for a screen that never learned its recipient.

Clearing happens only in the success branch of onSendResult. There I set messageSent, remove the draft, and then show the toast and finish as before. finish() leads to onPause, which would otherwise write the just-sent text straight back as a draft, and messageSent is what stops that. In the failure branch the draft stays. The screen stays open with the typed text, as the comment already promises, and now the text also survives if the user leaves before retrying.

For sending, a sending flag is set in startSending before the thread starts and cleared at the top of onSendResult. While it is set, checkAndSend does not validate or send again. Instead it shows the existing progress dialog again if it was cancelled, so a user who dismissed it sees that the post is still under way. I considered making the dialog non-cancelable. That would trap the user behind a modal for as long as the request blocks, and it would change how the back key behaves, so I keep the dialog cancelable and make a repeated tap harmless instead. I also considered disabling the Post button, but that would make the dialog-reshowing path unreachable and would give no feedback about why the button went dead.

Because only one send can run at a time, the sendResult field is no longer shared between threads doing different sends. I extend the comment in postMessage to say so. The write in postMessage and the read in onSendResult are ordered through the handler post that PostMessageTextThread makes after postMessage returns, so the field needs no further change. After dismissing the dialog, onSendResult sets progressDialog to null, so the re-show check never revives a finished send's dialog.

onDestroy gets one more piece. If the screen goes away while a send is running with its dialog showing, for example on a configuration change, the showing dialog would stay attached to a window that no longer exists. I dismiss it there inside the file's usual swallow-all try, and clear the field. The later onSendResult then finds progressDialog null, skips the dismissal as its guard already allows, and still shows its toast as today.

Here are two worked cases. A user writing to member 42 types "see you at the track" and taps the cash box. Today Bank opens, this screen finishes, and reopening it for member 42 shows an empty box. With the change, onPause stores the text under "draft_42". Reopening shows "see you at the track" with the cursor after "track". Reopening for member 7 shows nothing. In the second case the user taps Post, cancels the dialog and taps Post again. Today a second thread starts and the outcome depends on timing. With the change, the second tap only shows the waiting dialog again. When the reply "success" arrives, the draft is removed, the success toast appears and the screen closes.

A test should cover the following. A draft survives finish() and comes back only for the same targetId. Whitespace-only text removes any stored draft rather than saving it. A confirmed post leaves no draft behind even though onPause runs afterwards. A failed post, whether sendResult is null or carries a server message, keeps the draft and still shows the same toast text as today. A second Post tap during a send starts no second PostMessageTextThread. A screen opened without any extras never writes "draft_0".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,12 +49,34 @@
 	 */
 	private String sendResult;
 
+	/**
+	 * True from startSending until onSendResult, so at most one PostMessageTextThread runs and two
+	 * sends never share sendResult.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Set once the server confirms the post, so onPause does not write the sent text back as a
+	 * draft while the screen closes.
+	 */
+	private boolean messageSent = false;
+
+	/**
+	 * Set once targetId has been read, so a screen opened without the extra never stores or reads
+	 * a draft under a default id.
+	 */
+	private boolean targetLoaded = false;
+
+	private static final String DRAFT_PREFS = "PostMessageDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	final Handler uiHandler = new Handler();
 
 	private ProgressDialog progressDialog;
 	private TextView cashTimeView;
 	/**
-	 * Read from the GANGMEMBER_ID extra in onCreate and sent as the targetId request parameter.
+	 * Read from the GANGMEMBER_ID extra in onCreate and sent as the targetId request parameter;
+	 * it also keys the saved draft, so each gang member has a draft of their own.
 	 */
 	private long targetId;
 	private TextView energyTimeView;
@@ -77,6 +100,14 @@
 	private Thread refreshThread = null;
 
 	private void checkAndSend(String text) {
+		// While a post is on its way another tap does not send the text again; it only brings back
+		// the waiting dialog if it was cancelled.
+		if (sending) {
+			if (progressDialog != null && !progressDialog.isShowing())
+				progressDialog.show();
+			return;
+		}
+
 		String errorMessage = "";
 
 		// Trimming first means whitespace-only input such as "   " becomes "" and gets the alert
@@ -95,8 +126,14 @@
 	}
 
 	private void startSending(String text) {
+		// Marked before the thread starts so a second tap on the post button cannot start another
+		// send while this one is running.
+		sending = true;
+		// Saved now so the text survives even if the screen is closed or killed mid-send.
+		saveDraft();
+
 		// Kept in a field so onSendResult can dismiss it; it is shown before the thread starts so
-		// it is visible for the whole send.
+		// it is visible for the whole send, and a second tap shows it again if it was cancelled.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.msg_sending) + "...");
 		progressDialog.setIndeterminate(true);
@@ -117,7 +154,8 @@
 	 */
 	final void postMessage(String text) {
 		String resultLine = "";
-		// Cleared first so a reply left over from an earlier send is never reported for this one.
+		// Cleared first so a reply left over from an earlier send is never reported for this one;
+		// checkAndSend lets only one send run at a time, so no other send thread writes it meanwhile.
 		sendResult = null;
 
 		text = text.trim();
@@ -148,6 +186,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drafts live in private preferences, one entry per recipient, so a message typed for one gang
+	 * member never shows up when writing to another.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + targetId;
+	}
+
+	/**
+	 * Puts the saved draft for targetId into the message box, with the cursor at its end; text
+	 * already in the box is left alone.
+	 */
+	private void restoreDraft() {
+		EditText txtMessage = (EditText) findViewById(R.id.Message);
+		if (txtMessage == null || !targetLoaded)
+			return;
+
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!draft.equals("") && txtMessage.getText().toString().equals("")) {
+			txtMessage.setText(draft);
+			txtMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the message box text as the draft for targetId; blank text removes the draft. Does
+	 * nothing once the post is confirmed or when targetId was never read.
+	 */
+	private void saveDraft() {
+		if (messageSent || !targetLoaded)
+			return;
+
+		try {
+			EditText txtMessage = (EditText) findViewById(R.id.Message);
+			if (txtMessage == null)
+				return;
+
+			String text = txtMessage.getText().toString();
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			if (text.trim().equals(""))
+				editor.remove(getDraftKey());
+			else
+				editor.putString(getDraftKey(), text);
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void clearDraft() {
+		if (!targetLoaded)
+			return;
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -268,6 +364,8 @@
 	}
 
 	final void onSendResult() {
+		// The send is over whatever its outcome, so the post button may start a new one.
+		sending = false;
 
 		try {
 
@@ -278,10 +376,13 @@
 
 		} catch (Exception e) {
 		}
-
-		// On success the screen closes; on failure it stays open with the typed text so the user
-		// can retry.
+		progressDialog = null;
+
+		// On success the draft is dropped and the screen closes; on failure it stays open with the
+		// typed text, still saved as a draft, so the user can retry.
 		if (sendResult != null && sendResult.equals("success")) {
+			messageSent = true;
+			clearDraft();
 			Toast.makeText(PostMessage.this, getString(R.string.msg_sent_success),
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -363,6 +464,7 @@
 			// Missing extras throw here and are caught below, which logs the error and shows the
 			// action-failure alert.
 			targetId = b.getLong("GANGMEMBER_ID");
+			targetLoaded = true;
 
 			hideOfferBanner();
 
@@ -379,6 +481,9 @@
 			this.healthTimeView = (TextView) findViewById(R.id.txtHealthTime);
 			this.staminaTimeView = (TextView) findViewById(R.id.txtStaminaTime);
 
+			// Brings back what was typed for this gang member before the screen was last left.
+			restoreDraft();
+
 			// Without a selected property the screen hands off to StartGame; otherwise polling
 			// starts and the stats are filled.
 			if (GameState.selectedProperty == null) {
@@ -397,6 +502,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A send still running when the screen goes away would otherwise leave its dialog attached
+		// to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		progressDialog = null;
+
 		// The view tree is recycled before the parent's destroy handling runs.
 		UiUtils.recycleView(findViewById(R.id.Root_PostMessage));
 		System.gc();
@@ -424,8 +539,10 @@
 	@Override
 	public void onPause() {
 		// Polling stops while the screen is in the background, and the paused flag makes onResume
-		// restart it.
+		// restart it. Every way of leaving the screen passes here, so the typed text is saved as a
+		// draft.
 		showTimedOfferDialog();
+		saveDraft();
 		paused = true;
 		super.onPause();
 	}
